The hour-minute parser for the zombie-user disconnect time only understands "HH:mm" or "H:mm". If it is given a value that carries seconds, such as "09:30:15", it fails with a NumberFormatException instead of returning a result. The current-time helper can also only produce minute precision. The parser should accept an optional seconds part and include it in the returned number of seconds. There should also be a way to get the current time of day at second precision on the same scale. Existing hour-minute inputs must give exactly what they give today.

Today formatZombieTime works on fixed positions. It pads a four-character input with a leading "0", so "9:30" becomes "09:30". It then takes the hour from characters 0 to 2 and everything from index 3 to the end as the minutes. Both pieces go through Integer.valueOf, and the result is hour * 60 * 60 + min * 60. Because the minute slice runs to the end of the string, a seconds part is swallowed into it. For "09:30:15" the minute text is "30:15", and Integer.valueOf throws a NumberFormatException. The method cannot take a time of day with seconds at all, even though its job is turning a clock string into seconds.

The companion formatCurrentTime2ZombieTime feeds the method with DateFormatUtil.HH_mm(), so it is fixed to minute precision. A caller who wants to compare a disconnect time that includes seconds against "now" has no helper that gives the current time of day in seconds on the same scale.

I want formatZombieTime to accept an optional trailing ":ss". The least invasive way is to peel the seconds off before the existing logic runs. I find the first colon, then look for a second colon after it. If one exists, I parse everything after it as seconds and cut the string back to what precedes it. The code that follows then sees "H:mm" or "HH:mm" exactly as today. The one-digit padding and the index-3 minute slice keep working unchanged, and the only other difference is adding sec into timeResult.

I considered rewriting the whole method around String.split(":"). That would also change what happens to inputs that are not well formed today. "0930", for example, currently pads to "00930" and parses as 30 minutes, and split would treat it differently. The method has no contract beyond its positions, so I would rather not move any behaviour that callers may lean on. Peeling off only the third field keeps every two-field input on exactly the old path.

Worked examples:
- "09:30": no second colon, so sec stays 0 and the result is 9*3600 + 30*60 = 34200, as now.
- "9:30": padded to "09:30", again 34200; the existing comment about padding stays accurate.
- "09:30:15": sec is 15, the string becomes "09:30", and the result is 34200 + 15 = 34215. Today this throws.
- "9:30:15": cut to "9:30", padded, and also gives 34215.

The second-colon search starts after the first colon. Without that guard, a string with no colon at all would make indexOf(':', 0) return -1 for the first and then search again from index 0. I make the second search conditional on a first colon existing, so "0930" and similar inputs never enter the new branch.

A malformed seconds field such as "09:30:" or "09:30:xx" makes Integer.valueOf throw a NumberFormatException, just as a malformed minute field does today. That matches the method's existing error handling, which does not catch parse failures. A null argument still returns 0, because the new code sits inside the existing null check.

For the second-precision current time I add a separate method rather than changing formatCurrentTime2ZombieTime. That method's minute-precision result may be compared against stored minute values, and giving it seconds would shift every comparison. The new method formats TimeStamp.toDate() with a SimpleDateFormat on the pattern "HH:mm:ss" and passes the text through formatZombieTime. It therefore exercises the new branch and lands on the same scale. I keep the pattern in a private constant. I build the SimpleDateFormat per call because the class is not thread-safe and the file keeps no state. I use Locale.US so the digits are always plain ASCII, whatever the device locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Probably DateFormatUtil has no second-precision helper to reuse, which is why I go through the standard class.

The class header describes formatCurrentTime2ZombieTime as the only method that does not stand alone, and says the parser handles an hour-minute string. Both statements become incomplete, so I update that comment. I also note the accepted forms on the @param of formatZombieTime.

A test should pin down several things. "09:30" and "9:30" must still give 34200. "09:30:15" and "9:30:15" must give 34215, and "00:00:59" must give 59. "09:30:" must still throw a NumberFormatException. null must give 0. For the new current-time method, a test should check that the result lies between 0 and 86399 and is never smaller than formatCurrentTime2ZombieTime called just before it, unless the minute rolls over at midnight.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that turn durations in seconds or milliseconds into zero-padded clock strings,
  * reshape compact digit strings such as yyyyMMddHHmm or HHmmss by inserting separators, and parse
- * an hour-minute string back into seconds. No state is kept; each method stands alone except
- * formatCurrentTime2ZombieTime, which passes the current time through formatZombieTime.
+ * an hour-minute or hour-minute-second string back into seconds. No state is kept; each method
+ * stands alone except formatCurrentTime2ZombieTime and formatCurrentTime2ZombieTimeWithSeconds,
+ * which pass the current time through formatZombieTime.
  */
 package cn.drarito.framework.base.date;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import cn.drarito.framework.base.log.Logger;
 
 public class TimeFormatUtil {
+
+	/** 僵尸用户断开时间（精确到秒）的格式 */
+	private static final String ZOMBIE_TIME_WITH_SECONDS = "HH:mm:ss";
 
 	private TimeFormatUtil() {
 	}
@@ -179,12 +186,24 @@
 	 * 格式化僵尸用户断开连接时间
 	 * 
 	 * @param time
+	 *            HH:mm 或 HH:mm:ss，小时可以只有一位
 	 * @return 时间转换成秒
 	 */
 	public static int formatZombieTime(String time) {
 		int timeResult = 0;
 
 		if (time != null) {
+			// An optional seconds part after a second colon is read first and cut off, so the
+			// hour-minute parsing below still sees "H:mm" or "HH:mm": "09:30:15" gives 15 seconds
+			// and leaves "09:30". Inputs without a second colon take the old path unchanged.
+			int sec = 0;
+			int firstColon = time.indexOf(':');
+			int secondColon = firstColon >= 0 ? time.indexOf(':', firstColon + 1) : -1;
+			if (secondColon >= 0) {
+				sec = Integer.valueOf(time.substring(secondColon + 1));
+				time = time.substring(0, secondColon);
+			}
+
 			// Pads a one-digit hour so the minutes always start at index 3: "9:30" becomes
 			// "09:30", giving 9*3600 + 30*60 = 34200 seconds.
 			if (time.length() == 4) {
@@ -200,7 +219,7 @@
 			if (minStr != null)
 				min = Integer.valueOf(minStr);
 
-			timeResult = hour * 60 * 60 + min * 60;
+			timeResult = hour * 60 * 60 + min * 60 + sec;
 		}
 		return timeResult;
 	}
@@ -212,4 +231,11 @@
 		return time;
 	}
 
+	/* 当前时间（精确到秒）转换成僵尸用户断开时间显示 */
+	public static int formatCurrentTime2ZombieTimeWithSeconds() {
+		String format = new SimpleDateFormat(ZOMBIE_TIME_WITH_SECONDS, Locale.US).format(TimeStamp.toDate());
+		int time = formatZombieTime(format);
+		return time;
+	}
+
 }
